Tapping block in the other user's profile menu does nothing at all if the profile info has not loaded yet. When the confirmation does open, rotating the screen loses it, because nothing closes it with the view or brings it back. A tap on block should always lead to the question: if the info is still loading, ask once it arrives, and ask only once however often block is tapped meanwhile. An unanswered question should close with the screen's view and return after recreation, but not after the user simply leaves for another screen.

The weak spot is confirmBlock. It reads viewModel.profileInfoState.value?.profileInfo once, at the moment of the tap, and returns if the result is null. The menu offers the block option without checking whether the info is there, so on a slow connection the user can tap it and get no dialog, no message and no later effect. The tap is simply lost.

The second weakness is in how the dialog is shown. The builder chain ends in show() and the AlertDialog it returns is dropped. The fragment therefore has no handle with which to close the dialog, and no record that a question is open. When the activity is recreated, for example on rotation, the platform tears the dialog's window down as a leaked window, and the new fragment instance does not know that it should ask again.

Both problems come from the same missing piece, which is that the fragment never remembers an unanswered block request. I want one flag, blockRequested, that becomes true when block is tapped and false when the question is answered or dismissed. It covers the wait for the profile info as well as the open dialog, because in both phases the user has asked to block and has not yet decided.

For the wait I use the flow itself instead of its current value. Taking the first non-null profileInfo from profileInfoState with mapNotNull and first gives the same object that the present code reads, only later if necessary. If the info is already loaded, first() completes on the current value. Since lifecycleScope dispatches on the immediate main dispatcher, the dialog then opens within the tap, as it does today.

The coroutine belongs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. The dialog only makes sense over this view, and the view's scope cancels the wait when the view goes away. That way a profile that loads late cannot open a dialog over a screen the user has moved on to.

An alternative is to leave the block option out of the menu until the info is present. That avoids the dead tap, but the menu would then change its contents depending on the network, and the user would have to reopen it to find the option. It would also do nothing for rotation. Waiting honours what the user asked for and shares its state with the restoration.

For restoration I considered saving the uuid and the login in the Bundle. One boolean is enough, though. After a rotation the view model normally still holds the info, so the new instance shows the dialog straight away. After process death the info has to load again, and the same wait covers that. This also avoids asking about a login saved earlier that may no longer be current.

Saving and clearing have to happen in the right order. The framework calls onSaveInstanceState before onDestroyView when an activity is recreated, so onDestroyView can safely reset the flag after its value has gone into the Bundle. If the user only navigates to another destination, the reset means that coming back does not bring up an old question.

In onDestroyView I take the dismiss listener off before dismissing the dialog. Android delivers the dismiss callback through a posted message, so otherwise it could arrive after a new view exists and clear a newer request. In normal use the listener is exactly what I want: it runs for either button, for back and for a tap outside, so one place resets both blockRequested and blockDialog.

Repeated taps need care once there is a wait. Without a guard, two taps before loading would start two coroutines and later stack two dialogs, so confirmBlock returns early while blockRequested is true. It also returns if the fragment's view is null, because the menu sheet is not tied to the view and viewLifecycleOwner throws without one.

Take a user with the login "sample_user" and the uuid "u-1", and a tap before loading finishes. Under the present lines info is null, the function returns, and nothing appears when the profile arrives. Under the new lines blockRequested becomes true and the coroutine suspends. When the info arrives, the dialog opens with "sample_user" in its message, and confirming it sets selectedReason to "u-1" and calls reportUser() through launchSafeWithoutLoading, just as a confirmation does today.

Now take the same user with the dialog already open, and a rotation. Today the new instance shows the profile without any question. With the change, true is stored under the key, the old dialog is dismissed, and onViewCreated finds the value and calls confirmBlock, which shows the dialog for "sample_user" again. If the user had pressed cancel before rotating, the stored value would be false and nothing would reopen.

One case stays open-ended: if the load fails, the request keeps waiting, and the question appears if a later reload succeeds while the view still exists. I accept that, because it is only a confirmation and nothing is blocked without the positive button. The message, the button labels and the call that performs the block stay as they are. ProfileOtherActions and RestrictionsToggleAction take this fragment as a constructor argument, and everything I introduce is private apart from the overrides of onSaveInstanceState and onDestroyView, so they are unaffected.

A test should pin down four things. A tap with null info followed by a loaded profile shows exactly one dialog, and two such taps still show one. Recreating the fragment with the question open shows it again, while recreating it after cancel does not. Going to another destination and returning shows nothing. Confirming a restored dialog passes the loaded profile's uuid to the options view model.

@@ -4,7 +4,9 @@
  * events into navigation, dialogs, snackbars, the clipboard and the share sheet. The header's menu
  * starts most actions through ProfileOtherActions, while the restrictions sheet is rebuilt from
  * each Restrictions value the view model emits. Blocking runs through a separate
- * ProfileOptionsViewModel, which is given the user's uuid from the loaded profile info.
+ * ProfileOptionsViewModel, which is given the user's uuid from the loaded profile info. The block
+ * question waits for that info if it is tapped early, closes with the view, and is asked again when
+ * the fragment is recreated before the user has answered.
  */
 package com.torribex.live.presentation.fragments.profile.other
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.torribex.live.presentation.viewmodels.profile.other.ProfileOtherViewModel
 import androidx.appcompat.app.AlertDialog
 import chat.dialogs.ComplaintDialogs
@@ -36,6 +39,9 @@
 import ui.navargs.RestrictionsToggleAction
 import com.torribex.live.R
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import ui.navargs.FragmentBinding
 import ui.navargs.ToPostsAction
 import app.profile2.PostAction
@@ -52,6 +58,16 @@
 
     /** The block of this user, as the chat's options block the chat's other user. */
     val profileOptions: ProfileOptionsViewModel by viewModels()
+
+    /**
+     * True from the tap on the menu's block until the question is answered or dismissed. It covers
+     * both the wait for the profile info and the open dialog, so it is all that has to be saved to
+     * ask again after the fragment is recreated.
+     */
+    private var blockRequested = false
+
+    /** The block question while it is open, kept so that onDestroyView can close it. */
+    private var blockDialog: AlertDialog? = null
 
     /**
      * Lazy because requireContext() throws before the fragment is attached; the first read of
@@ -98,6 +114,27 @@
         model.blockedFlow.collectEvents { status: Any -> onBalloonCollect(status as ProfileOtherStatus) }
         model.copyLinkEvents.collectEvents(::copyLinkToClipboard)
         model.shareLinkEvents.collectEvents(::shareProfileLink)
+        // The previous instance was destroyed with the block question unanswered: ask it again.
+        if (savedInstanceState?.getBoolean(KEY_BLOCK_REQUESTED) == true) confirmBlock()
+    }
+
+    /** Hands an unanswered block question to the fragment's next instance, as after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_REQUESTED, blockRequested)
+    }
+
+    /** The block question belongs to this view, so an open dialog closes with it. */
+    override fun onDestroyView() {
+        // The dismiss callback is posted, not called at once; without the listener it cannot reset
+        // a request that is made on a later view.
+        blockDialog?.setOnDismissListener(null)
+        blockDialog?.dismiss()
+        blockDialog = null
+        // On recreation the flag has already been saved. When the user has only gone to another
+        // screen, clearing it keeps the question from coming back on return.
+        blockRequested = false
+        super.onDestroyView()
     }
 
     /** A grid cell's tap (ProfileOtherCallbacks): the user's posts from that one on. */
@@ -111,7 +148,8 @@
     fun showMoreActionDialog() {
         val builder = OptionsSheetBuilder(requireContext())
         // Every option but block builds a ProfileOtherActions with a numeric code and invokes it
-        // on tap; block opens confirmBlock's dialog instead. All options pass 0 for the icon.
+        // on tap; block goes through confirmBlock instead, which asks as soon as the profile info
+        // is there. All options pass 0 for the icon.
         builder.addIconOption(R.string.profile_menu_report, 0, { ProfileOtherActions(this, 3)() })
         builder.addIconOption(R.string.block_user_confirm_btn, 0, ::confirmBlock)
         builder.addIconOption(R.string.profile_menu_restrictions, 0, { ProfileOtherActions(this, 6)() })
@@ -120,19 +158,40 @@
         builder.build(null).show()
     }
 
-    /** The menu's block: once confirmed, the user goes on the blacklist (Settings' blocked accounts). */
+    /**
+     * The menu's block: once confirmed, the user goes on the blacklist (Settings' blocked accounts).
+     * The question needs the user's login and uuid, so a tap before the profile info has loaded
+     * waits for it instead of being lost.
+     */
     private fun confirmBlock() {
-        // Before the profile info has loaded there is nothing to block, so no dialog is shown.
-        val info = viewModel.profileInfoState.value?.profileInfo ?: return
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.you_can_t_send_message_to_user, info.login))
-            .setPositiveButton(R.string.block_user_confirm_btn) { _, _ ->
+        // One question at a time: further taps during the wait add nothing. The menu sheet is not
+        // tied to the view, and without a view there is no viewLifecycleOwner to wait in.
+        if (blockRequested || view == null) return
+        blockRequested = true
+        // The view's scope ends the wait together with the view. If the info is already loaded,
+        // first() returns at once and the dialog opens within the tap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val info = viewModel.profileInfoState.mapNotNull { it?.profileInfo }.first()
+            showBlockDialog(info.login) {
                 profileOptions.selectedReason = info.uuid
                 // The confirmed block stores the user's uuid in selectedReason and then calls
                 // reportUser() through launchSafeWithoutLoading.
                 profileOptions.launchSafeWithoutLoading { profileOptions.reportUser() }
             }
+        }
+    }
+
+    /** The block question itself; [onConfirm] runs only on the positive button. */
+    private fun showBlockDialog(login: String?, onConfirm: () -> Unit) {
+        blockDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.you_can_t_send_message_to_user, login))
+            .setPositiveButton(R.string.block_user_confirm_btn) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel, null)
+            // Called for both buttons, for back and for a tap outside: the request is settled.
+            .setOnDismissListener {
+                blockRequested = false
+                blockDialog = null
+            }
             .show()
     }
 
@@ -185,4 +244,9 @@
         // The chat destination reads the user from the "userUuid" argument.
         findNavController().navigate(R.id.toChat, bundleOf("userUuid" to userUuid))
     }
+
+    private companion object {
+        /** Saved state: whether a block question was waiting or open. */
+        const val KEY_BLOCK_REQUESTED = "profileOther.blockRequested"
+    }
 }
